Once the update dialog starts downloading, the user is stuck with it: Later disappears, back does nothing, and no control stops the transfer. Someone who tapped Update on a slow or metered connection can only wait or kill the app. While a download is running, the dialog should offer a way to cancel it, show that it is stopping, then return to its idle form with a short line saying the download stopped and nothing was installed. Update and Later should work again afterwards. Once Android's installer has taken over, cancelling should not be offered.

The dialog treats every active step the same way. The busy value is true when the step is Downloading or Installing, and the comment beside it spells out the effect: the main button is dimmed and disabled, Later is hidden and back-dismissal is blocked. That fits Installing, where the system is already asking the user something. It fits downloading badly, because a download can take a long time and leaving it does no harm.

The cause sits in start(). It launches updater.install(release) in the composition's scope and drops the Job that launch returns. The comment there says the coroutine is cancelled if the dialog leaves composition, but nothing the user can do makes that happen while busy is true. So the means to stop a download half exists and only lacks a handle. Keeping the Job in remembered state gives me that handle.

The smallest alternative is to let Later stay during a download and simply hide the prompt. By the same comment, that would cancel the install as a side effect of the dialog leaving composition, under a label that promises postponement. It might also leave the updater's step at Downloading with nothing running. An explicit action that says what it does is more honest, and it lets me put the step back in order.

Another option is a cancel call on the updater itself. That would spread the feature over a second class, and the coroutine isn't owned there anyway; this composable starts it, so this composable should stop it. The updater already offers resetStep, which is the other half I need.

Cancelling is not instantaneous. Job.cancel only requests it, and the install may be in the middle of a read. If I reset the step straight after the request, a late progress update could bring Downloading back. So cancelDownload launches a small coroutine that calls cancelAndJoin, waits for the install to end, and only then resets the step. A stopping flag covers the wait. The waiting suspends, so the main thread stays free.

During that wait the updater may well publish a Failed step, if it turns every exception into a failure, cancellation included. I have to check how install handles cancellation, but the dialog shouldn't depend on it. I make busy true while stopping, so the main button can't start a second install meanwhile, and I hold back the failure text while stopping, so a requested stop never flashes up as an error. The reset afterwards clears any such step.

The delicate case is the boundary between downloading and installing. The user may tap just as the step moves on, before the dialog has redrawn. cancelDownload therefore reads the current step from updater.state and returns unless it is still Downloading. The step can also reach Installing between the request and the end of the join. In that case I leave the step alone and don't claim a stop, since Android's prompt may already be on its way and the existing "Tap Update when Android asks" text is the right one to show.

Take an example. At progress 0.437 the button reads "Downloading 43%" today and there is no second action below it. With the change the button reads the same, and "Cancel download" sits underneath. After a tap the label becomes "Stopping…", because stopping is tested ahead of the Downloading branch, and the lower action dims and stops responding. When the install has ended and the step is reset, the label should fall through to "Update", Later returns, and the status line reads "Download stopped. Nothing was installed."

With the step at Installing, the label is "Installing…" today and Later is hidden. With the new lines that stays so: busy is true, canCancel is false because the step isn't Downloading, and stopping is false, so neither branch of the new when applies and no secondary action appears.

The stopped line needs its own lifetime. start() clears it at the top, before the permission check, so it disappears both when a new download begins and when the permission panel comes up. I key it to release.version, because a message about one release's download makes no sense beside another. It lives in the else branch of the status when, so a real failure or the installing hint always takes precedence over it.

canCancel also requires that installJob is set. If the step says Downloading but this dialog never launched the install, there is nothing here to cancel, and a control that does nothing would be worse than none. In the ordinary path the job is assigned as part of start(), ahead of any progress the dialog can draw, so the user won't notice the condition.

Later and Cancel download share the same look, so I move that box into a small private composable with an enabled parameter instead of copying it. The 6dp gap becomes top padding ahead of the 48dp height, which keeps the measurements of Later as they are. When disabled it takes text50 in place of text62 and has no click modifier, the same approach the main button is described as using when busy. Keeping it in place while stopping also avoids the card changing height twice in quick succession.

Back stays blocked during a download. It would be tempting to let it cancel, but a stray back gesture would then throw away most of a large transfer, and whether a later attempt can pick up where it left off is for the updater to decide; probably it starts over. A labelled action is enough. The comment above the Dialog call, that back dismisses only while no download or install is underway, remains true.

A test should use a fake updater whose install suspends after publishing Downloading. It should pin down that the action appears only in that step, that tapping it cancels the coroutine, that the step is reset only after the coroutine has ended, and that the stopped line then shows and clears on the next start. Two further cases matter: an install that publishes Failed when cancelled must show no failure text, and one that reaches Installing before it ends must keep that step and show no stopped line.

@@ -49,12 +49,16 @@
 import com.cyrora.prism.designsystem.component.bouncyClickable
 import com.cyrora.prism.designsystem.theme.PrismColors
 import com.cyrora.prism.designsystem.theme.PrismType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**
  * Dialog offering the available update. The main button downloads and installs it; while Prism
  * may not install packages yet, the button opens the system permission screen instead, and the
  * install starts on its own once the user comes back (ON_RESUME) with the permission granted.
+ * A running download can be cancelled from the dialog, which then goes back to offering the
+ * update. Once the system installer has taken over, there is nothing left to cancel.
  */
 @Composable
 fun UpdatePrompt(updater: AppUpdater) {
@@ -72,16 +76,46 @@
     // True only while the system "allow from this source" permission is what's blocking install.
     var needsPermission by remember { mutableStateOf(false) }
 
+    // The install launched last from this dialog, kept so that its download can be cancelled.
+    var installJob by remember { mutableStateOf<Job?>(null) }
+
+    // True from the tap on "Cancel download" until the install coroutine has really ended.
+    var stopping by remember { mutableStateOf(false) }
+
+    // True after a cancelled download until the next start(). Tied to the version, so the message
+    // never carries over to another release.
+    var stopped by remember(release.version) { mutableStateOf(false) }
+
     // Checks canInstall() on every call rather than trusting the flag, so the flag always mirrors
     // the latest check. The install runs in the composition's coroutine scope, which is cancelled
     // if the dialog leaves composition.
     fun start() {
+        stopped = false
         if (!updater.canInstall()) {
             needsPermission = true
             return
         }
         needsPermission = false
-        scope.launch { updater.install(release) }
+        installJob = scope.launch { updater.install(release) }
+    }
+
+    // Stops a running download and puts the dialog back to offering the update.
+    fun cancelDownload() {
+        val job = installJob ?: return
+        // Reads the live step, since the download may have finished after the last redraw.
+        if (stopping || updater.state.value.step !is Step.Downloading) return
+        stopping = true
+        scope.launch {
+            // Waits for the install to end, so that no late progress can overwrite the reset.
+            job.cancelAndJoin()
+            // The install may still have reached the system installer before the cancellation
+            // took effect. Its step is then left alone, because Android is about to ask.
+            if (updater.state.value.step != Step.Installing) {
+                updater.resetStep()
+                stopped = true
+            }
+            stopping = false
+        }
     }
 
     // Return from the system grant screen: start the install once the permission is granted.
@@ -97,8 +131,13 @@
     val step = state.step
     // Downloading carries progress and is matched by type, while Installing is compared by
     // equality. Being busy dims and disables the main button, hides Later and blocks
-    // back-dismissal.
-    val busy = step is Step.Downloading || step == Step.Installing
+    // back-dismissal. Stopping counts as busy whatever the step says, so that no second install
+    // can start before the first one has ended.
+    val busy = stopping || step is Step.Downloading || step == Step.Installing
+
+    // Only a download started from this dialog can be cancelled, and only until it is handed to
+    // the system installer.
+    val canCancel = step is Step.Downloading && installJob != null
 
     // Outside taps never dismiss it; back does only while no download or install is underway.
     Dialog(
@@ -198,7 +237,8 @@
             // Downloading has no status line because its progress is shown inside the button
             // itself. A failure shows the updater's own message in the queue accent colour.
             when (step) {
-                is Step.Failed -> {
+                // A failure published while stopping is only the cancellation the user asked for.
+                is Step.Failed -> if (!stopping) {
                     Spacer(Modifier.height(16.dp))
                     PrismText(
                         step.message,
@@ -216,7 +256,16 @@
                         maxLines = 3,
                     )
                 }
-                else -> {}
+                // Confirms a cancelled download until the next start.
+                else -> if (stopped) {
+                    Spacer(Modifier.height(16.dp))
+                    PrismText(
+                        "Download stopped. Nothing was installed.",
+                        PrismType.body(14.sp),
+                        color = PrismColors.text62,
+                        maxLines = 3,
+                    )
+                }
             }
 
             Spacer(Modifier.height(22.dp))
@@ -226,6 +275,8 @@
             // becomes 43.7, and toInt truncates it to "Downloading 43%".
             val label = when {
                 needsPermission -> "Open settings"
+                // Ahead of the steps, because the step stays Downloading until the install ends.
+                stopping -> "Stopping…"
                 step is Step.Downloading -> "Downloading ${(step.progress * 100).toInt()}%"
                 step == Step.Installing -> "Installing…"
                 step is Step.Failed -> "Try again"
@@ -275,24 +326,49 @@
                 )
             }
 
-            // Later only hides the prompt; it leaves the updater's step as it is.
-            if (!busy) {
-                Spacer(Modifier.height(6.dp))
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .bouncyClickable("Later", shape = buttonShape) { updater.hidePrompt() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    PrismText(
-                        "Later",
-                        PrismType.label(13.sp, tracking = 0.14f),
-                        color = PrismColors.text62,
-                        uppercase = true,
-                    )
-                }
+            // Later only hides the prompt; it leaves the updater's step as it is. During a
+            // download its place is taken by the cancel action, which stays visible but disabled
+            // while stopping so that the card keeps its height. Installing shows neither.
+            when {
+                !busy -> UpdateSecondaryAction("Later", buttonShape) { updater.hidePrompt() }
+                stopping || canCancel -> UpdateSecondaryAction(
+                    "Cancel download",
+                    buttonShape,
+                    enabled = !stopping,
+                ) { cancelDownload() }
             }
         }
     }
 }
+
+/**
+ * Quiet text action below the main button of the update dialog. When it is not [enabled], the
+ * text is fainter and no click modifier is attached, so taps do nothing.
+ */
+@Composable
+private fun UpdateSecondaryAction(
+    label: String,
+    shape: RoundedCornerShape,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            // Gap to the main button, outside the 48dp tap area.
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(
+                if (enabled) Modifier.bouncyClickable(label, shape = shape) { onClick() }
+                else Modifier,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        PrismText(
+            label,
+            PrismType.label(13.sp, tracking = 0.14f),
+            color = if (enabled) PrismColors.text62 else PrismColors.text50,
+            uppercase = true,
+        )
+    }
+}
